Several sign-in tests perform a step after signing in, then check the log or the queued starts without separating that step from what the sign-in already did. A sign-in that logs in twice, or a service start still queued from it, can satisfy the check meant for the later step. A leftover start can also fail a check for no reason. Each of these tests should pass only on what its own step causes, and should confirm the state it begins from. The expected renewal delay should also match only the range the test states. No existing check may become weaker.

The weakness is shared by the tests that do something after signing in. They wait for a condition or assert on a count, but the evidence they read covers the test from its start. logins() counts every match in Device.coreLog(), the renewal test asks whether the log contains "login refresh", and the logout test asks whether it contains "logout". None of these says when the matching text was written, so none ties it to the step being tested.

The always-on test shows it most plainly. It waits for logins() == 2, and its comment explains the 2 as the sign-in's login plus this one. Suppose a regression makes the sign-in log in twice. The log then holds two "login tun fd=" matches before the service start is even carried out, and the wait is over the moment it is evaluated. The user name check that follows gives some cover, but the count itself proves nothing about the always-on start.

With a position taken after the sign-in, the same log behaves differently. The test first asserts that exactly one login exists, so a log with two fails there with 1 expected and 2 found. With a healthy log the count from the position starts at 0 and reaches 1 only when the always-on start logs in. One before and one after still adds up to the 2 that is required today, so the check becomes stricter rather than looser.

The test for the login-required broadcast has the same count and gets the same treatment. Its second condition, that the signed-in screen is a different instance from the first, stays as it is. I also make the first screen non-null there: if it were null, any screen at all would count as new. signIn() waits for that screen by default, so the assertion costs nothing in a normal run.

The renewal test mixes two sources as well. It expects two lines with a delay in the 35xxxxx range, presumably one queued by the sign-in and one by the refresh. Two lines from the sign-in and none from the refresh would give the same total. That is exactly the failure the test's name claims to catch, since it says the renewal queues the next one. Counting one before the refresh and one after it pins down which is which.

For the first of those two I wait instead of asserting at once. The sign-in is considered finished when the signed-in screen exists, and the service may write its delay line on its own thread around that moment. If the position were taken too early, the sign-in's line would land after it and be counted for the refresh. Waiting until the count is 1 closes that gap. The count after the refresh stays an immediate assertion, as today.

The pattern has a smaller fault of its own. Its comment says it matches delays from 3500000 to 3599999, but nothing stops it matching the front of a longer number. A line with delay 35000000, ten times too long, matches on its first seven digits and is counted. With a negative lookahead for another digit, that line gives 0 matches, while 3570000 still gives 1. I prefer the lookahead to a word boundary because a unit written straight after the number would break a boundary.

The refused-token half waits for "failed to renew token" anywhere in the log. If the first, legitimate renewal had produced that text, the second wait would be met without the refused token ever being tried. I take a fresh position just before the second message and look only from there. I also assert that the first renewal did not fail, and that no "login refresh" follows the refusal. The last one rests on that text being written only for a refresh that goes through, which the test's own label for it suggests.

The logout test needs both ends checked. "logout" is a short word that could appear in the log for another reason before the menu item is clicked, so the search has to begin at the click. It also ends by asserting that no valid credentials remain, which holds trivially if none were stored in the first place. Asserting that they are valid before the click makes the final check show a change.

The started-intent queues are the second place where the past leaks in. In the stored-credentials test, the wait for a service start is met by any queued start, and the next assertion reads the user name from it. A start left over from the sign-in would probably carry the same "Jane Roe", so both would pass although the stored credentials were never used. In the test where the tokens can't be renewed, the activity queue is cleared but the service queue is not, and yet the test finishes by asserting that no service start is queued. There a leftover produces a false failure instead.

One helper that empties both queues serves both tests. For services I read nextStartedService until it is null, because the file already relies on that call taking the head of the queue. The helper must not be used in tests that run the phone afterwards, since a dropped start would never be carried out, and its comment says so. Neither of these two tests runs the phone after that point. I also add the missing service check after the lost-key login, so both browser fallbacks assert the same thing.

An alternative would be to empty the log between steps. I don't want that: the log belongs to the app under test, and truncating it while the service may be writing invites new races. Another would be to have signIn() record a position itself and make logins() relative to it. That hides the boundary from the reader and changes what a plain logins() means for the tests that rightly count from the beginning. A position passed as an argument, defaulting to 0, leaves those calls with the result they have now.

The approach assumes that the log only grows during a test. The existing whole-log counts already lean on that. When nothing has been written since the position was taken, the position equals the length, and both findAll and indexOf accept that start and find nothing. A step that logs nothing therefore runs into the wait's timeout or fails its assertion, which is the outcome I want.

No app behaviour is touched and no new test is needed, since the existing ones already name the right scenarios. What has to be confirmed is that the suite still passes against the current app, particularly the new assertion that a refusal is not followed by a refresh login. If one of the starting-state assertions fails, it points at the sign-in itself and not at the step that comes after it.

@@ -65,9 +65,40 @@
     private fun service() = phone.service(AnandaVpnService::class.java)!!
 
     /**
-     * Counts matches across the whole log so far. Tests expect 0, 1 or 2.
-     */
-    private fun logins() = Regex("login tun fd=").findAll(Device.coreLog()).count()
+     * Counts the logins logged from the position [mark] on: by default across the whole log so far.
+     */
+    private fun logins(mark: Int = 0) = Regex("login tun fd=").findAll(Device.coreLog(), mark).count()
+
+    /**
+     * Counts the renewals queued from the position [mark] on for a token that lasts an hour.
+     * Matches delays from 3500000 to 3599999; the lookahead keeps out longer numbers that begin
+     * the same way.
+     */
+    private fun renewals(mark: Int = 0) =
+        Regex("sendSelfMessage, delay: 35[0-9]{5}(?![0-9])").findAll(Device.coreLog(), mark).count()
+
+    /**
+     * The end of the log as it is now. Taken just before a step, it tells that step's lines from
+     * the ones that were there already.
+     */
+    private fun logMark() = Device.coreLog().length
+
+    /**
+     * Whether [text] was logged from the position [mark] on.
+     */
+    private fun loggedSince(mark: Int, text: String) = Device.coreLog().indexOf(text, mark) >= 0
+
+    /**
+     * Forgets the activity and service starts that are still queued, so that the next start seen
+     * is one that the test's next step asked for. Only for tests that don't run the phone
+     * afterwards: it would never carry out the starts dropped here.
+     */
+    private fun dropStarts() {
+        shadowOf(Device.app).clearNextStartedActivities()
+        while (shadowOf(Device.app).nextStartedService != null) {
+            // Each read takes one start off the queue.
+        }
+    }
 
     /** Signs in from the launcher through the browser, until [done]: by default the signed-in screen. */
     private fun signIn(lifetimeSeconds: Long = 3600, done: () -> Boolean = { phone.find(LogOutActivity::class.java) != null }): LogOutActivity? {
@@ -102,6 +133,9 @@
         // signIn() runs only for its effect. MainActivity is still live under the signed-in
         // screen.
         val handler = Auth0Handler(signIn().let { phone.find(MainActivity::class.java)!! })
+        // A service start left over from the sign-in could carry the same name, so it must not
+        // pass for this login's.
+        dropStarts()
         handler.login(false)
         // Device.waitFor does not run the phone, so the started service stays queued for the next
         // line to read.
@@ -114,6 +148,8 @@
         AndroidKeyStoreProvider.install() // the device lost its keys: the stored credentials can't be read
         handler.login(false)
         waitForTheBrowser()
+        // The service has to wait for the browser sign-in.
+        assertNull(shadowOf(Device.app).peekNextStartedService())
     }
 
     @Test
@@ -124,8 +160,9 @@
         // 1100 ms is more than the 1 s lifetime, so the tokens have expired and the server is down
         // to renew them.
         Thread.sleep(1100)
-        // Clears earlier starts so that only this login's browser start counts.
-        shadowOf(Device.app).clearNextStartedActivities()
+        // Drops earlier starts so that only this login's count: a browser start and no service
+        // start.
+        dropStarts()
         Auth0Handler(phone.find(MainActivity::class.java)!!).login(false)
         waitForTheBrowser()
         assertNull(shadowOf(Device.app).peekNextStartedService())
@@ -134,13 +171,16 @@
     @Test
     fun alwaysOnStartSignsInWithTheStoredCredentials() {
         signIn()
+        // A sign-in that logs in twice must not pass for the always-on login.
+        assertEquals(1, logins())
         // Cleared so that the assertion below proves the second login set it again.
         service().userName = null
+        val start = logMark()
         // Starts the service with the VpnService.SERVICE_INTERFACE action, as the system does for
         // an always-on VPN.
         Device.app.startService(Intent(VpnService.SERVICE_INTERFACE).setClass(Device.app, AnandaVpnService::class.java))
-        // 2 = the sign-in's login plus this one.
-        phone.runUntil("the second login") { logins() == 2 }
+        // Only a login after the start counts.
+        phone.runUntil("the second login") { logins(start) == 1 }
         assertEquals("Jane Roe", service().userName)
     }
 
@@ -155,16 +195,24 @@
     @Test
     fun renewalRefreshesTheTokenAndQueuesTheNext() {
         signIn()
+        // The sign-in queues the first renewal. Its line has to be in the log before the mark is
+        // taken, or it would count as the one that the refresh queues.
+        phone.runUntil("the first renewal to be queued") { renewals() == 1 }
+        val refresh = logMark()
         service().sendSelfMessage(0)
-        phone.runUntil("the refresh login") { Device.coreLog().contains("login refresh") }
-        // Matches delays from 3500000 to 3599999, and two such lines are expected.
-        assertTrue(Regex("sendSelfMessage, delay: 35[0-9]{5}").findAll(Device.coreLog()).count() == 2)
+        phone.runUntil("the refresh login") { loggedSince(refresh, "login refresh") }
+        // The refresh itself queued exactly one more.
+        assertEquals(1, renewals(refresh))
+        assertFalse(loggedSince(refresh, "failed to renew token"))
 
         // The sign-in server doesn't know this token, so its token endpoint answers 403
         // invalid_grant.
         service().refreshToken = "refused"
+        val refusal = logMark()
         service().sendSelfMessage(0)
-        phone.runUntil("the refusal") { Device.coreLog().contains("failed to renew token") }
+        phone.runUntil("the refusal") { loggedSince(refusal, "failed to renew token") }
+        // A refused token must not log in.
+        assertFalse(loggedSince(refusal, "login refresh"))
     }
 
     @Test
@@ -177,9 +225,13 @@
 
     @Test
     fun logoutClearsTheCredentialsThroughTheBrowserAndClosesTheApp() {
-        shadowOf(signIn()!!).clickMenuItem(R.id.logout)
+        val screen = signIn()!!
+        // Without credentials to begin with, the last assertion would prove nothing.
+        assertTrue(credentials().hasValidCredentials())
+        val logout = logMark()
+        shadowOf(screen).clickMenuItem(R.id.logout)
         phone.runUntil("the app to close") { phone.find(MainActivity::class.java) == null }
-        assertTrue(Device.coreLog().contains("logout"))
+        assertTrue(loggedSince(logout, "logout"))
         assertFalse(credentials().hasValidCredentials())
     }
 
@@ -203,9 +255,13 @@
 
     @Test
     fun loginRequiredOnTheSignedInScreenSignsInAgain() {
-        val first = signIn()
+        val first = signIn()!!
+        // A sign-in that logs in twice must not pass for the new one.
+        assertEquals(1, logins())
+        val request = logMark()
         LocalBroadcastManager.getInstance(Device.app).sendBroadcast(Intent(LogOutActivity.LOGIN_REQUIRED_INTENT))
-        // The signed-in screen must be a new instance, not the first one.
-        phone.runUntil("a new sign-in") { logins() == 2 && phone.find(LogOutActivity::class.java).let { it != null && it != first } }
+        // The login must come after the broadcast, and the signed-in screen must be a new
+        // instance, not the first one.
+        phone.runUntil("a new sign-in") { logins(request) == 1 && phone.find(LogOutActivity::class.java).let { it != null && it != first } }
     }
 }
